The tier bonus summary can state things that are not true. A negative bonus is written with both signs, so a damage penalty of 2 reads as the damage label followed by "+-2". The specialist slot line always repeats the raw amount added, but the slot getter never reports more than 8. A tier that pushes slots past the cap still promises "+2" even though the player gains one slot or none. Every plus-style line should show the value with its real sign, and the slot line should show the gain the player actually receives.

Each add method in BonusSummary does two things. It raises a running total, and it appends one localized bullet line built by appendSummary. Five of them (addDamage, addArmour, addHp, addSpecialistSlots and addResourceGeneration) build their line the same way: the label from getResources().getString, then the literal " +", then the raw argument. The other two, addUpgradesPerWeapon and addSpecialistsIntoBattle, print the new running total between two labels instead, so they never print a sign.

The first weakness is the hard-coded plus. Because it is concatenated in front of the int, any negative argument produces a doubled sign. addDamage(-2, context) writes the damage label followed by " +-2", and addHp(-5, context) writes " +-5". Nothing in these methods rejects negative values. The loader passes whatever it reads from the tribe data into addDamage, addArmour, addHp, addSpecialistSlots and addResourceGeneration, so a penalty tier is a reasonable thing to write, and the summary is what the tribe screen shows as the next level's text. The totals themselves are fine; only the text is wrong.

The second weakness is specific to slots. getSpecialistSlots returns Math.min(8, specialistSlots + bonus), so the game never sees more than 8 slots, whether in a fight or not. addSpecialistSlots ignores that limit. With 7 slots stored from the copied previous tier, adding 2 writes "+2" and stores 9. But getSpecialistSlots(false), which the game state uses to configure the player, goes from 7 to 8, a gain of one. With 8 already stored, adding 2 still writes "+2" and the getter still returns 8, so the line promises two slots that never arrive. The summary and the getter disagree, and the player reads the summary.

For the sign, the cleanest route is one private helper that builds every plus-style line. It takes the context, the string resource id and the value. It uses " +" when the value is zero or positive and a bare space when it is negative, so the int's own minus sign shows. Zero keeps the "+0" it produces today, and positive values produce exactly the text they produce today, so existing tiers look the same. The five add methods then shrink to raising their total and passing the resource id to the helper. I prefer this to patching each concatenation on its own, because the five copies are why the bug exists, and a sixth plus-style line added later would otherwise copy the flaw again.

I considered formatting with String.format and a "%+d" pattern. That would need a locale decision that the current code never makes, and it would mix two styles of building text in one class. The ternary keeps the existing concatenation style and yields the same characters for every non-negative value.

For the slot line I need to decide what "the gain" means. The summary describes a tier, not a fight. The badge bonus of 2 only applies when isFight is true, and getSpecialistSlots(true) is already shown as its own label elsewhere. So the line should match the non-fight getter: the capped stored value after the add minus the capped stored value before it. For 7 plus 2 that is 8 minus 7, and the line reads "+1". For 8 plus 2 it is 8 minus 8, and the line reads "+0". That is honest, and it matches the change that getSpecialistSlots(false) reports. For 3 plus 2 nothing is near the cap, and the line still reads "+2".

Should the stored value itself be clamped at 8? I decide no. The getter already caps on every read, and the copy constructor passes the raw value on to the next tier. Clamping at add time would change results in a case the current getter handles differently. Take 10 stored and a later tier adding -2: today the getter returns min(8, 8), which is 8. With clamping on add it would return 6. Leaving storage alone keeps every getter result exactly as it is today, which matters because the game state and the tribe screen read these numbers directly. Only the text changes.

That same case shows how negative slot changes read under the new rule. Stored 10 and adding -2 gives min(8, 10) = 8 before and min(8, 8) = 8 after. The line reads "+0", which is true because the getter reports 8 both times. Stored 3 and adding -1 gives 3 before and 2 after, and the line reads "-1" through the signed helper, where today it would read "+-1".

The literal 8 appears in the getter and is about to be needed in addSpecialistSlots as well. I introduce a private static final constant for it and use it in both places, so the cap and the summary cannot drift apart if the limit ever changes. The comment in the getter that works through 7 stored plus badge 8 is still accurate. I only adjust its wording to refer to the constant. The constant is private, so no other class gains or loses a name.

Comments need mending where the behaviour they describe shifts. The class header says each add method appends a localized line. That remains true, but it should now say that plus-style lines carry the value's real sign and that the slot line shows the gain after the cap. The javadoc on addUpgradesPerWeapon contrasts it with "the plus-style lines above", and that contrast still holds, so it stays. The new helper and the reworked addSpecialistSlots each get a short comment with a worked example, in the same voice as the existing javadoc.

Callers are unaffected in signature. Every add method keeps its name, parameter order and void return, and every getter keeps returning the same number for the same history. The loader calls all seven add methods with a Context, the tribe screen reads the getters and getSummary, and the progress screen reads getMedalsRequired. None of these see a difference except in the summary text, and only for negative values or slot additions that cross the cap. appendSummary is untouched, so bullets and line separators stay exactly as before.

Edge cases worth a thought: Integer.MIN_VALUE passed to the helper prints as " -2147483648", with no negation involved, so there is no overflow in the formatting. In addSpecialistSlots the subtraction is between two values each at most 8, so the shown gain cannot overflow unless specialistSlots itself overflows on the add. That already happens today and I leave it alone. Passing 0 to any add still appends a "+0" line, which matches current behaviour; suppressing such lines would be a separate decision.

A test should pin down several cases. For the sign: addDamage with 3 yields the label plus " +3", with 0 yields " +0", and with -3 yields " -3", never " +-3". The same should be checked for armour, hp and resource generation, since they now share the helper. For slots: starting from a copy with 7 stored, adding 2 yields a "+1" line while getSpecialistSlots(false) moves from 7 to 8. Starting from 8 stored, adding 2 yields "+0" and the getter stays 8. Starting from 10 stored, adding -2 yields "+0" and the getter stays 8. Finally, getDamage, getArmour, getSpecialistSlots and getResourceGeneration should return the same values as before for any sequence of adds, with and without isFight.

@@ -1,8 +1,10 @@
 /*
  * Accumulates bonus totals together with a bulleted, line-separated text summary. Each add method
- * raises one total and appends a localized line through appendSummary. The fight getters for
- * damage, armour, specialist slots and resource generation add a fixed extra when GameData badge
- * 6, 7, 8 or 9 is enabled in SaveData. Hp, upgrades per weapon and specialists into battle are
+ * raises one total and appends a localized line through appendSummary. Plus-style lines carry the
+ * real sign of the value, and the specialist slot line shows the gain after the slot cap. The fight
+ * getters for damage, armour, specialist slots and resource generation add a fixed extra when
+ * GameData badge 6, 7, 8 or 9 is enabled in SaveData. Hp, upgrades per weapon and specialists into
+ * battle are
  * returned as stored. medalsRequired is only stored and returned.
  */
 package uk.co.quasatro.quasatro;
@@ -19,6 +21,10 @@
 	private int resourceGeneration;
 	private int upgradesPerWeapon;
 	private int specialistsIntoBattle;
+	/**
+	 * Highest number of specialist slots the getter ever reports, in or out of a fight.
+	 */
+	private static final int MAX_SPECIALIST_SLOTS = 8;
 	/**
 	 * Starts empty so that appendSummary can tell the first line needs no separator.
 	 */
@@ -44,32 +50,33 @@
 	 */
 	public final void addDamage(int d, Context context) {
 		bonusDamage += d;
-		String summaryLine = context.getResources().getString(R.string.bonusDamage) + " +" + d;
-		appendSummary(summaryLine);
+		appendSummary(signedLine(context, R.string.bonusDamage, d));
 	}
 
 	public final void addArmour(int a, Context context) {
 		bonusArmour += a;
-		String summaryLine = context.getResources().getString(R.string.bonusArmour) + " +" + a;
-		appendSummary(summaryLine);
+		appendSummary(signedLine(context, R.string.bonusArmour, a));
 	}
 	
 	public final void addHp(int h, Context context) {
 		bonusHp += h;
-		String summaryLine = context.getResources().getString(R.string.bonusHp) + " +" + h;
-		appendSummary(summaryLine);
+		appendSummary(signedLine(context, R.string.bonusHp, h));
 	}
 	
+	/**
+	 * The stored total takes the whole of n, but the line shows the change the capped getter really
+	 * reports: with 7 stored, adding 2 stores 9 and writes +1; with 8 stored, adding 2 writes +0.
+	 */
 	public final void addSpecialistSlots(int n, Context context) {
+		int shownBefore = Math.min(MAX_SPECIALIST_SLOTS, specialistSlots);
 		specialistSlots += n;
-		String summaryLine = context.getResources().getString(R.string.specialistSlots) + " +" + n;
-		appendSummary(summaryLine);
+		int shownAfter = Math.min(MAX_SPECIALIST_SLOTS, specialistSlots);
+		appendSummary(signedLine(context, R.string.specialistSlots, shownAfter - shownBefore));
 	}
 	
 	public final void addResourceGeneration(int n, Context context) {
 		resourceGeneration += n;
-		String summaryLine = context.getResources().getString(R.string.baseResourceGeneration) + " +" + n;
-		appendSummary(summaryLine);
+		appendSummary(signedLine(context, R.string.baseResourceGeneration, n));
 	}
 	
 	/**
@@ -123,8 +130,8 @@
 			bonus = 2;
 		}
 		
-		// Capped at 8: for example, 7 stored slots plus the 2 from badge 8 gives 8, not 9.
-		return Math.min(8, specialistSlots + bonus);
+		// Capped at MAX_SPECIALIST_SLOTS: for example, 7 stored slots plus the 2 from badge 8 gives 8, not 9.
+		return Math.min(MAX_SPECIALIST_SLOTS, specialistSlots + bonus);
 	}
 	
 	public final int getResourceGeneration(boolean isFight) {
@@ -154,6 +161,15 @@
 		summary = TextUtils.concat(summary, MathUtil.bulletText(s));
 	}
 	
+	/**
+	 * Builds a plus-style line with the sign the value really has: 3 gives the label then " +3",
+	 * 0 gives " +0" and -3 gives " -3" rather than " +-3".
+	 */
+	private static String signedLine(Context context, int labelId, int n) {
+		String sign = n < 0 ? " " : " +";
+		return context.getResources().getString(labelId) + sign + n;
+	}
+	
 	public final CharSequence getSummary() {
 		return summary;
 	}
